Tables that get a separate primary key class do not end up with usable active records. The base record's by-key calls and pkVal name key fields that are private to the key class, and the key class is itself made an entity typed by a record it is not. A table made up only of key columns is typed by a base record class that never exists. For each table, exactly one model class should be the active record, typed by itself, and should work with its key wherever that key is declared. Key classes that sit beneath a fuller record should become plain classes. Tables without a key class must generate exactly what they do today.

The plugin enhances two kinds of class with the same four steps: the base record and the primary key class. Each receives the BaseEntity interface, the mapper field, the delegates and pkVal, and in both cases the type argument is built from getBaseRecordType(). That is fine while a table yields one model class. It stops being fine as soon as the generator splits the key into a class of its own, which the conditional and hierarchical model types do.

Take a table user_role with key columns userId and roleId and one ordinary column, under the conditional model. The generator produces UserRoleKey with the two key fields, and UserRole extending it. Today generateParameters joins the Java property names, so it returns "userId, roleId" for both classes. In UserRole the delegate becomes a call to selectByPrimaryKey(userId, roleId), and pkVal returns new Object[] { userId, roleId }. Those fields are private in UserRoleKey, so neither body compiles.

Even if the fields were readable, the call would have the wrong shape. When a key class exists, the generator's standard MyBatis3 mapper declares its by-key methods with one key object as the parameter, not one parameter per column. Making the fields protected, or going through getters in the argument list, would therefore only trade one compile error for another. The record extends its key class, so passing this gives the mapper exactly the object it expects.

The key class has a different fault. UserRoleKey implements BaseEntity<UserRole>, and its select and selectOne hand this to the mapper, but this is a UserRoleKey there and not a UserRole. A mapper method that takes a record cannot accept it. A key on its own lacks the other columns anyway, so there is no sensible repair for those methods. I would rather leave such a class plain than give it half of an entity interface.

That leads to one rule: each table has a single active record, and it is the fullest class that the other model classes do not already supply. The base record comes first, as now. If there is none, the class with BLOBs takes the role, and if there is none of those either, the key class does. The generator's Rules object already answers which classes exist, so the hooks can ask generateBaseRecordClass() and generateRecordWithBLOBsClass() and need no bookkeeping between calls.

The last two cases matter because today they go wrong quietly. A pure join table under the conditional model yields only its key class, and that class is typed by a base record that nobody generates. A table of a composite key plus several BLOB columns yields a key class and a BLOB class, yet the BLOB hook returns true without adding anything. In both, the full record of the table is a class the plugin either mistypes or ignores.

Once only one class is enhanced, its own type is the right answer wherever the record type is needed. topLevelClass.getType() replaces the base record type in the interface argument and in the return types of selectByPrimaryKey, selectOne and select. For a base record this is the same name as before, so those signatures do not change. For the join table it gives BaseEntity<UserRoleKey>, which refers to a class that exists. Working the type out from Rules a second time would be possible, but it could disagree with the hook that actually fired.

The remaining question is how to recognise an inherited key. Asking only generatePrimaryKeyClass() is tempting but not safe: a runtime that always writes flat classes can probably still carry rules that answer yes for a composite key, while its mapper takes the columns one by one. So I also check whether the class declares any key property as a field. A flat class declares them and keeps the column arguments; a record above a key class declares none of them and counts as inheriting.

The key class acting as the record is the one odd combination. It declares its key fields, so pkVal can read them directly, but its mapper still wants the key object. That is why the by-key argument is this either when the class is the key class or when the key is inherited, while the choice between field and getter in pkVal depends only on inheritance. Keeping these as two small questions is clearer than one flag that means different things in two places.

For the getter names I use the generator's own JavaBeansUtil.getGetterMethodName with the column's Java type. Prefixing get by hand would be wrong for a primitive boolean property and for the generator's capitalisation rules. The separator handling in generateParameters can stay as it is, since it joins whatever strings the mapping gives it, and an empty key still produces an empty string.

With the new code, the user_role example gives UserRole a selectByPrimaryKey(this) and a deleteByPrimaryKey(this) call, and pkVal returns new Object[] { getUserId(), getRoleId() }. UserRoleKey has no interface, mapper field or delegates. If the ordinary column is dropped so that only the key class is generated, UserRoleKey implements BaseEntity<UserRoleKey>, its by-key calls pass this, and pkVal returns new Object[] { userId, roleId }. In the hierarchical model with a single key column id, pkVal in the record returns getId().

A User table with key column id and no key class behaves as before: generatePrimaryKeyClass() is false, the arguments stay "id", and pkVal still returns id. A flat table with a composite key keeps its column list for the same reason. The plugin is already exercised with a flat menu_versions table and a conditional articles table whose output is compiled. The second compiles only if its key is not split out, since the bodies could not otherwise read it, so both should be unaffected.

The visible change for users is that a key class beneath a fuller record no longer implements BaseEntity and no longer has the delegates. Any code that calls them on a key object would have to use the record instead. I accept that, because those members could not have compiled against a mapper with the generator's normal signatures. One thing still has to be checked: whether the mapper of a table with only key columns offers the update methods, which the generator itself probably omits there.

Tests should generate and compile a conditional table with a composite key and an ordinary column, and assert that the key class is plain and that the record passes this. They should do the same for a table of key columns only, checking the self-typed interface, and for a composite key with several BLOB columns and no ordinary ones. A hierarchical table with one key column pins the getter form of pkVal, and an unchanged flat composite case guards the column arguments.

@@ -1,12 +1,12 @@
 /*
- * Turns MyBatis Generator model classes into active records: the generated base record class, and
- * the primary key class when there is one, implements BaseEntity typed by the base record, gets an
- * @Autowired private mapper field, and gets public methods that pass their call to the mapper
- * method of the same name in one return statement, plus a pkVal method. The base record and
- * primary key hooks run the same four steps on the class they receive, and the BLOB hook adds
- * nothing. The mapper field name and the key parameter lists are rebuilt from the base record's
- * short name and the table's primary key columns, so every generated body depends on those naming
- * rules agreeing.
+ * Turns MyBatis Generator model classes into active records: one class per table, which is the
+ * base record class when there is one, otherwise the BLOB class, otherwise the primary key class,
+ * implements BaseEntity typed by itself, gets an @Autowired private mapper field, and gets public
+ * methods that pass their call to the mapper method of the same name in one return statement, plus
+ * a pkVal method. Each hook either runs the same four steps on the class it receives or leaves
+ * that class plain. The mapper field name is rebuilt from the base record's short name, and the
+ * key arguments from the table's primary key columns or its primary key class, so every generated
+ * body depends on those naming rules agreeing.
  */
 package org.valrora.seiya.mybatis.generator.plugins;
 
@@ -21,6 +21,7 @@
 import org.mybatis.generator.api.dom.java.JavaVisibility;
 import org.mybatis.generator.api.dom.java.Method;
 import org.mybatis.generator.api.dom.java.TopLevelClass;
+import org.mybatis.generator.internal.util.JavaBeansUtil;
 
 /**
  * 增强MybatisGenerator，为实体类自动生成基本的增删改查方法。
@@ -45,39 +46,49 @@
 	}
 
 	/**
-	 * The base record and primary key class hooks add the same members: the mapper field, the
-	 * delegate methods and pkVal. Returning true keeps the class in the output.
+	 * The base record class is the active record of every table that has one. Returning true keeps
+	 * the class in the output.
 	 */
 	@Override
 	public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass,
 			IntrospectedTable introspectedTable) {
+		generateActiveRecord(introspectedTable, topLevelClass);
+		return true;
+	}
+
+	@Override
+	public boolean modelRecordWithBLOBsClassGenerated(
+			TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+		// A BLOB class that extends a base record inherits the super interface, the mapper field
+		// and the methods. Without a base record it is the table's full record and needs its own.
+		if (!introspectedTable.getRules().generateBaseRecordClass()) {
+			generateActiveRecord(introspectedTable, topLevelClass);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs only for tables that get a separate primary key class. That class stays a plain key when
+	 * a fuller record extends it, and is the active record when it is the table's only model class.
+	 */
+	@Override
+	public boolean modelPrimaryKeyClassGenerated(TopLevelClass topLevelClass,
+			IntrospectedTable introspectedTable) {
+		if (!introspectedTable.getRules().generateBaseRecordClass()
+				&& !introspectedTable.getRules().generateRecordWithBLOBsClass()) {
+			generateActiveRecord(introspectedTable, topLevelClass);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds all active record members to the one class that represents the table's full record.
+	 */
+	private void generateActiveRecord(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
 		addSuperInterface(introspectedTable, topLevelClass); //添加父接口
 		generateAutowiredMapperField(introspectedTable, topLevelClass); //生成XxxMapper私有成员变量
 		generateActiveRecordMethods(introspectedTable, topLevelClass); //生成类的方法
 		generatePkValMethod(introspectedTable, topLevelClass); //生成pkVal()方法
-		return true;
-	}
-
-	@Override
-	public boolean modelRecordWithBLOBsClassGenerated(
-			TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
-		// The BLOB class extends the base record, so it inherits the super interface, the mapper
-		// field and the methods; its own copies could not read the base record's private key fields.
-		return true;
-	}
-
-	/**
-	 * Runs only for tables that get a separate primary key class; that class receives the same
-	 * interface, field and methods, all typed by the base record rather than by the key class.
-	 */
-	@Override
-	public boolean modelPrimaryKeyClassGenerated(TopLevelClass topLevelClass,
-			IntrospectedTable introspectedTable) {
-		addSuperInterface(introspectedTable, topLevelClass); //添加父接口
-		generateAutowiredMapperField(introspectedTable, topLevelClass); //生成XxxMapper私有成员变量
-		generateActiveRecordMethods(introspectedTable, topLevelClass); //生成类的方法
-		generatePkValMethod(introspectedTable, topLevelClass); //生成pkVal()方法
-		return true;
 	}
 
 	private void addSuperInterface(IntrospectedTable introspectedTable,
@@ -85,10 +96,9 @@
 		FullyQualifiedJavaType type;
 		topLevelClass.addImportedType(BASE_ENTITY);
 		type = new FullyQualifiedJavaType(BASE_ENTITY);
-		// The type argument is the base record type even when the class being enhanced is the
-		// primary key class, so both classes implement, for example, BaseEntity<com.x.User>.
-		FullyQualifiedJavaType baseRecordType = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType());
-		type.addTypeArgument(baseRecordType);
+		// Only one class per table is enhanced, so the type argument is that class itself, for
+		// example BaseEntity<com.x.User> on User.
+		type.addTypeArgument(topLevelClass.getType());
 		topLevelClass.addSuperInterface(type);
 	}
 
@@ -191,14 +201,47 @@
 	}
 
 	/**
-	 * Joins the Java property names of the primary key columns into a call argument list, in key
-	 * column order.
+	 * Tells whether the enhanced class is the table's primary key class itself.
+	 */
+	private boolean isPrimaryKeyClass(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
+		return topLevelClass.getType().getFullyQualifiedName().equals(introspectedTable.getPrimaryKeyType());
+	}
+
+	/**
+	 * Tells whether the enhanced class gets its key properties from a primary key superclass, whose
+	 * fields are private. Flat classes declare the key fields themselves, whatever the rules say.
+	 */
+	private boolean inheritsPrimaryKey(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
+		return introspectedTable.getRules().generatePrimaryKeyClass()
+				&& !isPrimaryKeyClass(introspectedTable, topLevelClass)
+				&& introspectedTable.getPrimaryKeyColumns().stream().noneMatch(column ->
+						topLevelClass.getFields().stream().anyMatch(field -> field.getName().equals(column.getJavaProperty())));
+	}
+
+	/**
+	 * Builds the argument list of the byPrimaryKey calls. With a primary key class the mapper takes
+	 * one key object, and the enhanced class is or extends that class, so it passes itself.
+	 */
+	private String generateKeyArguments(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
+		return isPrimaryKeyClass(introspectedTable, topLevelClass) || inheritsPrimaryKey(introspectedTable, topLevelClass)
+				? "this"
+				: generateParameters(introspectedTable, topLevelClass);
+	}
+
+	/**
+	 * Joins expressions that read the primary key columns, in key column order: the Java property
+	 * names, or getter calls when the key fields belong to the primary key superclass.
 	 */
 	private String generateParameters(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
 		List<IntrospectedColumn> introspectedColumns = introspectedTable.getPrimaryKeyColumns();
+		boolean inherited = inheritsPrimaryKey(introspectedTable, topLevelClass);
 		// The reduce starts from the empty string, so every name gets a leading separator: for
 		// columns id and name it yields ", id, name".
-		String parameters = introspectedColumns.stream().map(IntrospectedColumn::getJavaProperty).reduce("", (a, b) -> a + ", " + b);
+		String parameters = introspectedColumns.stream()
+				.map(column -> inherited
+						? JavaBeansUtil.getGetterMethodName(column.getJavaProperty(), column.getFullyQualifiedJavaType()) + "()"
+						: column.getJavaProperty())
+				.reduce("", (a, b) -> a + ", " + b);
 		// Stripping leading commas and then trimming turns ", id, name" into "id, name"; with no
 		// key columns the result is the empty string, which triggers the throwing body for
 		// byPrimaryKey delegates.
@@ -206,13 +249,13 @@
 	}
 
 	/**
-	 * Passes the key properties rather than this, so a composite key on id and name produces
-	 * deleteByPrimaryKey(id, name).
+	 * Passes the key properties, so a composite key on id and name produces
+	 * deleteByPrimaryKey(id, name), or this when the table has a primary key class.
 	 */
 	private void generateDeleteByPrimaryKey(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
 		FullyQualifiedJavaType returnType = FullyQualifiedJavaType.getIntInstance();
 		String methodName = "deleteByPrimaryKey";
-		String parameters = generateParameters(introspectedTable, topLevelClass);
+		String parameters = generateKeyArguments(introspectedTable, topLevelClass);
 
 		Method method = generateActiveRecordMethod(topLevelClass, introspectedTable, returnType, methodName, parameters);
 		topLevelClass.addMethod(method);
@@ -240,11 +283,10 @@
 	}
 
 	private void generateSelectByPrimaryKey(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
-		// Returns the base record type in both enhanced classes, matching the BaseEntity type
-		// argument.
-		FullyQualifiedJavaType returnType = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType());
+		// Returns the enhanced class, matching the BaseEntity type argument.
+		FullyQualifiedJavaType returnType = topLevelClass.getType();
 		String methodName = "selectByPrimaryKey";
-		String parameters = generateParameters(introspectedTable, topLevelClass);
+		String parameters = generateKeyArguments(introspectedTable, topLevelClass);
 
 		Method method = generateActiveRecordMethod(topLevelClass, introspectedTable, returnType, methodName, parameters);
 		topLevelClass.addMethod(method);
@@ -312,10 +354,10 @@
 
 
 	/**
-	 * Returns a single base record from the mapper's selectOne, called with the entity itself.
+	 * Returns a single record from the mapper's selectOne, called with the entity itself.
 	 */
 	private void generateSelectOne(IntrospectedTable introspectedTable, TopLevelClass topLevelClass) {
-		FullyQualifiedJavaType returnType = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType());
+		FullyQualifiedJavaType returnType = topLevelClass.getType();
 
 		String methodName = "selectOne";
 		String parameters = "this";
@@ -329,9 +371,8 @@
 		// itself.
 		topLevelClass.addImportedType(FullyQualifiedJavaType.getNewListInstance());
 
-		FullyQualifiedJavaType baseRecordType = new FullyQualifiedJavaType(introspectedTable.getBaseRecordType());
 		FullyQualifiedJavaType returnType = FullyQualifiedJavaType.getNewListInstance();
-		returnType.addTypeArgument(baseRecordType);
+		returnType.addTypeArgument(topLevelClass.getType());
 
 		String methodName = "select";
 		String parameters = "this";
@@ -380,9 +421,10 @@
 			method.addAnnotation("@Override");
 		}
 
-		// The body returns the same key property list used for the byPrimaryKey calls. For a
-		// single key column id, this gives "return id;". A composite key is returned as an Object
-		// array, and a table without key columns returns null.
+		// The body returns the key values themselves, also when the byPrimaryKey calls pass this.
+		// For a single key column id, this gives "return id;", or "return getId();" when the key
+		// is inherited from a primary key class. A composite key is returned as an Object array,
+		// and a table without key columns returns null.
 		String keys = generateParameters(introspectedTable, topLevelClass);
 		// Two key columns id and name give a size of 2, so the body becomes return new Object[] {
 		// id, name };; one column gives return id;, and none gives an empty keys string and return
